Every JsonStringRequest reports back through one shared listener field on the singleton. A reply goes to whichever listener happens to be set when it arrives, not to the code that sent the request. When two screens, or a screen and a test, have requests in flight at once, one caller can receive the other's JSON or failure. Callers need a way to send a request whose reply and failure reach only the listener they supply, whatever the shared field holds by then. The current four-argument usage must keep working exactly as it does.

NetworkManager is a singleton that implements both Volley listener interfaces. Callers build a JsonStringRequest and pass the manager itself as the success and error listener. When Volley delivers, onResponse reads the requestListener field at that moment. If it is set, it parses the body with JsonParser and calls onSuccess, or onFailure when Gson throws JsonParseException. onErrorResponse likewise calls onFailure on whatever the field holds. The field comment says so plainly: the reply goes to whichever listener is set when it is delivered.

That is the gap. The fragment and the cloud API test both assign manager.requestListener and then queue a request. Nothing ties that listener to that request. Suppose request A goes out with listener LA, then another caller sets LB and sends request B. When A's body {"ok":1} arrives, onResponse hands the parsed object to LB.onSuccess, and LA never hears back. A failure on A lands on LB as well. The wrong listener is called, and the right one waits forever.

I want an opt-in way to bind a listener to one request. The simplest form is a second JsonStringRequest constructor that takes an OnRequestListener in place of the two Volley listeners. It wraps the given listener in a Response.Listener<String> and a Response.ErrorListener, each closing over that listener. The request then carries its own destination, and the shared field is not consulted for it. I also want a send method on the manager that builds such a request, adds it to requestQueue and returns it, so the caller can cancel it later. send is an instance method on purpose. The class is built so that getInstance must run first to create and start the queue, and asking for the instance before calling send follows that rule.

Another option would be to turn requestListener into a map keyed by request, or to tag each request and look the listener up in onResponse. Volley's onResponse receives only the body string, not the request, so the manager has no way to tell which request a reply belongs to. Closures over the listener solve this at build time and need no bookkeeping. Nothing has to be removed when a request completes or is cancelled. I also keep requestListener and the four-argument constructor exactly as they are. Both usages pass manager, manager and rely on the field, and that path must behave the same.

The parsing logic should not be written twice. I move the body of onResponse into a private static deliver(String, OnRequestListener) that does the null check, the parse, the onFailure on JsonParseException with its early return, and the onSuccess. onResponse then becomes deliver(response, requestListener). Because it still reads the field at delivery time, the shared path behaves as before. The per-request success wrapper calls deliver with its captured listener. The error wrapper mirrors onErrorResponse: onFailure when the listener is not null. That keeps the rule the file already has, where a missing listener means the outcome is dropped. onErrorResponse itself I leave alone.

The wrappers need to be usable from the constructor's super call, which runs before any instance exists. So they have to be static. I put them on the outer class as responseListenerFor and errorListenerFor, at package visibility. The nested static class can call them unqualified in the super arguments. The new constructor takes three arguments, so existing calls with four arguments cannot become ambiguous. NetworkManager implements the Volley interfaces and not OnRequestListener, so there is no overload confusion either.

parseNetworkResponse and getHeaders stay untouched, and both constructors share them. A per-request reply therefore gets the same Accept header, the same charset handling and the same empty-body rule. An empty 204-style body still becomes "{}". Under the new constructor, that yields an empty JsonObject passed to the bound listener's onSuccess. An unknown charset still produces a ParseError through Response.error. Volley routes that to the request's error listener, which is now the wrapper, and it ends in the bound listener's onFailure. So the file's promise holds on both paths: malformed JSON, an unknown charset and any Volley error all end in onFailure.

Take the earlier example under the new code. A is sent with send(url, body, LA), and B with send(url2, body2, LB). A's body {"ok":1} reaches LA.onSuccess as a JsonObject with one member, and B's reply reaches LB. Suppose A's body is a truncated "{" and Gson throws. LA.onFailure fires and LA.onSuccess does not, just as the field-based path behaves today. Meanwhile requestListener can hold anything, even null, and neither request is affected.

There are edge cases to consider. Passing null as the listener to the new constructor or to send gives a request whose outcome is silently dropped, which matches how the shared path treats a null field. send adds to requestQueue directly. That holds when the manager comes from getInstance, which creates and starts the queue, but the class's implicit public constructor lets a manager exist without getInstance having run. A request built with the new constructor and queued by hand before getInstance would still fail on the null queue, exactly as today. Cancelling a returned request means Volley delivers nothing to it. That is the point of handing it back.

Several comments become wrong and need adjusting. The header comment says body text reaches onResponse, which is no longer the only route, so it should also mention the listener a request was built with. The class Javadoc says every reply goes to the current requestListener, and that needs the same qualification. The field comment says the field is shared by every request in flight, which is now true only of requests built the old way, and it should point to send. The JsonStringRequest doc gets a sentence on the new constructor.

A test should pin down isolation first. Send two requests through send with different listeners against a stubbed server, set requestListener to a third listener that fails the test, and assert each listener receives only its own body. It should check that an empty body yields an empty JSON object at the bound listener. It should check that a malformed body produces exactly one onFailure and no onSuccess. It should check that an HTTP error reaches the bound listener's onFailure. Finally, it should confirm that the existing manager, manager style still routes to requestListener, so the cloud API test keeps its meaning.

No other class has to change. The fragment and the test can move to send when convenient, but they compile and behave as before without touching them. The new surface is one constructor, one instance method and two package-level helpers, all built on calls the file already makes.

@@ -2,8 +2,8 @@
  * Sends JSON requests through one Volley queue and turns each reply into a callback. getInstance
  * must run first, because it builds the disk-cached queue and starts it. The class implements
  * Volley's listener and error listener, which a JsonStringRequest takes. Body text reaches
- * onResponse and is parsed with Gson. Malformed JSON, an unknown charset and any Volley error all
- * end in onFailure.
+ * onResponse, or the listener a request was built with, and is parsed with Gson. Malformed JSON,
+ * an unknown charset and any Volley error all end in onFailure.
  */
 package com.pelvovik.app.networking;
 
@@ -31,7 +31,9 @@
 
 /**
  * Volley queue for the requests sent outside Retrofit (JsonStringRequest). The one instance hears
- * every reply and hands it, parsed as JSON, to the current requestListener.
+ * every reply and hands it, parsed as JSON, to the current requestListener. A request built with
+ * its own OnRequestListener, or sent through send, bypasses that field and reports only to the
+ * listener it was given.
  */
 public class NetworkManager implements Response.Listener<String>, Response.ErrorListener {
 
@@ -45,7 +47,8 @@
 
     /**
      * One field shared by every request in flight: a reply goes to whichever listener is set when
-     * it is delivered.
+     * it is delivered. Requests that must not be mixed up with one another should carry their own
+     * listener instead (see send).
      */
     public OnRequestListener requestListener;
 
@@ -55,11 +58,19 @@
         void onFailure();
     }
 
-    /** JSON request whose headers are filled in by NetworkManager; an empty body is read as "{}". */
+    /**
+     * JSON request whose headers are filled in by NetworkManager; an empty body is read as "{}".
+     * Built with an OnRequestListener, the reply goes to that listener alone rather than to the
+     * shared requestListener.
+     */
     public static class JsonStringRequest extends JsonRequest<String> {
 
         public JsonStringRequest(String url, String requestBody, Response.Listener listener, Response.ErrorListener errorListener) {
             super(url, requestBody, listener, errorListener);
+        }
+
+        public JsonStringRequest(String url, String requestBody, OnRequestListener listener) {
+            super(url, requestBody, responseListenerFor(listener), errorListenerFor(listener));
         }
 
         @Override
@@ -97,6 +108,38 @@
     }
 
     /**
+     * Queues a JSON request whose reply goes only to the given listener, whatever requestListener
+     * holds by then. Returns the request so the caller can cancel it.
+     */
+    public JsonStringRequest send(String url, String requestBody, OnRequestListener listener) {
+        JsonStringRequest request = new JsonStringRequest(url, requestBody, listener);
+        requestQueue.add(request);
+        return request;
+    }
+
+    /** Wraps a listener so that one request's reply reaches it and no other. */
+    static Response.Listener<String> responseListenerFor(final OnRequestListener listener) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                deliver(response, listener);
+            }
+        };
+    }
+
+    /** Wraps a listener so that one request's error reaches it; with no listener it is dropped. */
+    static Response.ErrorListener errorListenerFor(final OnRequestListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.onFailure();
+                }
+            }
+        };
+    }
+
+    /**
      * The headers of every request: replies are asked for as JSON.
      */
     static void addHeaders(Map<String, String> headers) {
@@ -105,17 +148,22 @@
 
     @Override
     public void onResponse(String response) {
-        if (requestListener != null) {
+        deliver(response, requestListener);
+    }
+
+    /** Parses the body and reports it to the listener, if there is one. */
+    private static void deliver(String response, OnRequestListener listener) {
+        if (listener != null) {
             JsonElement json;
             try {
                 // Gson throws JsonParseException on text that is not JSON; the return below keeps
                 // onSuccess from also firing.
                 json = new JsonParser().parse(response);
             } catch (JsonParseException e) {
-                requestListener.onFailure();
+                listener.onFailure();
                 return;
             }
-            requestListener.onSuccess(json);
+            listener.onSuccess(json);
         }
     }
 
